The home screen gives up on its services list at the first network hiccup. If the request times out or the connection drops once, the view goes straight to its failure state and the user has to reload by hand, even though an immediate second attempt would often succeed. The home request should try again a few times (two extra attempts by default) when it fails for network reasons, and report failure only once those attempts are spent. Server replies with an error status should still be reported at once. The number of extra attempts should be adjustable, with zero keeping today's behaviour.

Today getHome subscribes once to the services call. The subscription has two outcomes. A Response of any status reaches the success consumer, which hides progress and sends 200, 201 and 202 to setHomeResponse and everything else to onResponseFailure as an HttpException. A Throwable reaches the error consumer, which hides progress and passes the Throwable on unchanged. Nothing sits between the call and the subscriber, so a single SocketTimeoutException or a dropped connection becomes onResponseFailure on the first try. The checkInternet guard only tells whether a network exists before the call. It says nothing about whether the call gets through.

The fix belongs in the reactive chain itself: a retry operator placed directly after services(), limited to a count and filtered by a predicate. I use retry(long, Predicate), which RxJava 2 offers on its reactive types, with the predicate error instanceof IOException. Network-level failures such as timeouts, unknown hosts and reset connections are IOExceptions. Because the call yields a Response rather than a bare body, a 4xx or 5xx status never becomes an error at that point. It arrives as a normal emission and is never retried, which is what the task wants. The Retrofit adapter probably re-executes the HTTP call on every resubscription, so each retry is a real new request.

I considered retryWhen with a delay between attempts. That needs a Flowable or an Observable handler, depending on the type services() returns, and the timer adds scheduler plumbing. A plain bounded retry keeps the chain type-agnostic and small. A backoff can still be added later if immediate retries turn out too eager.

Where the operator sits matters. Putting retry before subscribeOn and observeOn means resubscription happens upstream on the IO side, and the view still hears exactly one terminal callback on the main thread. Exceptions thrown inside the success consumer happen downstream of retry. RxJava routes them straight to the error consumer, so a bug in handling a response cannot cause the request to repeat.

For configuration I add a public DEFAULT_MAX_RETRIES of 2, a maxRetries field that starts at that value, a second constructor that takes the count, and setMaxRetries and getMaxRetries. The existing one-argument constructor delegates with the default, so new HomePresenter(mDataManager), as the home fragment builds it, still compiles and gets the new retrying behaviour. A negative count makes no sense for retry, which would treat it as an error, so setMaxRetries rejects it with an IllegalArgumentException. The constructor goes through the same setter. A count of zero makes retry pass the first error straight through, which is exactly today's behaviour. The field is read when getHome builds the chain, so a change applies to the next request and not to one already in flight.

Nothing else in getHome changes. Progress is shown once before the call and stays visible through the retries, and hideProgress still runs once on whichever outcome ends the chain. The offline branch is untouched. onStop still disposes the stored disposable, and disposing also stops any pending retry, because the retry lives inside that same subscription. Two comments must change: the class header should mention the retry behaviour, and the error-handler comment should say that network errors reach it only after the retries are used up.

Consider a worked example with the default of 2. Suppose the first attempt times out and the second returns 200 with a body. Today the view gets hideProgress and then onResponseFailure with the SocketTimeoutException. With the new chain the timeout is swallowed by retry, the second attempt's Response reaches the success consumer, and the view gets hideProgress and then setHomeResponse with the body. If all three attempts time out, the view gets onResponseFailure with the third SocketTimeoutException. A 500 reply behaves the same before and after: one request, then onResponseFailure with an HttpException wrapping that response.

A test should stub the services source to fail with an IOException a set number of times before succeeding. It should check that, with a count of 2, two failures still lead to setHomeResponse and three lead to onResponseFailure. It should check that a non-IO error such as an IllegalStateException is reported after a single attempt. A 500 response should be reported without resubscribing. A count of 0 should reproduce the current single-attempt behaviour, and setMaxRetries(-1) should throw.

The stubbing depends on how ApiServicesClient is made replaceable in tests, which probably needs checking. Trampoline schedulers for IO and the main thread are also needed, so the callbacks run synchronously.

@@ -3,7 +3,8 @@
  * shows progress, asks the view whether a network is available, and if so subscribes on an IO
  * thread and observes on the main thread, so every view callback runs on the main thread. Progress
  * is hidden on each outcome. The subscription is kept so onStop can dispose it and stop further
- * callbacks reaching the view.
+ * callbacks reaching the view. A request that fails with an I/O error is tried again up to a
+ * configurable number of times (DEFAULT_MAX_RETRIES unless changed) before the failure is reported.
  */
 package com.solbetec.appointments.ui.main.home;
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.HttpException;
@@ -25,8 +27,24 @@
      * Holds the latest request's subscription; onStop does nothing if getHome never subscribed.
      */
     private Disposable disposable;
+
+    /**
+     * Extra attempts made by default when the home request fails with an I/O error.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Extra attempts after an I/O failure; zero reports the first failure directly.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public HomePresenter(DataManager mDataManager) {
+        this(mDataManager, DEFAULT_MAX_RETRIES);
+    }
+
+    public HomePresenter(DataManager mDataManager, int maxRetries) {
         super(mDataManager);
+        setMaxRetries(maxRetries);
     }
 
     @Override
@@ -36,12 +54,29 @@
         }
     }
 
+    /**
+     * Sets how many more times getHome tries after an I/O error. Applies to the next request.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void getHome() {
         getMvpView().showProgress();
         // Without a network no request is made, and the view hears nothing besides hideProgress.
         if (getMvpView().checkInternet()) {
             disposable = ApiServicesClient.getInstance().services()
+                    // Only I/O failures (timeouts, dropped or refused connections) are retried; an
+                    // HTTP error status arrives as a response and is never retried.
+                    .retry(maxRetries, error -> error instanceof IOException)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -59,8 +94,8 @@
                                 break;
                         }
                     }, e -> {
-                        // Network errors and exceptions thrown while handling the response end
-                        // here and go to onResponseFailure unchanged.
+                        // Network errors left after the retries are used up, and exceptions thrown
+                        // while handling the response, end here and go to onResponseFailure unchanged.
                         getMvpView().hideProgress();
                         if (e instanceof HttpException) {
                             ((HttpException) e).response().code();
